The settings tests pass in cases where the settings are wrong. The privacy request is checked by substrings, so a longer value also matches. The mute sent while notifications are off is checked for only one of the two switches the server returns, and never with a switch that is off. Nothing covers a user whose notifications are on. Cache clearing is tried on an empty directory, and neither clearing nor logging out is shown to wait for its confirmation. Please make these tests pin the exact values, the waiting and the notifications-on case, keeping every existing check.

These tests describe the right behaviour in their names and comments, but several assertions accept much more than that. I want each claim to be backed by a check that fails when the claim is false, and I want the missing counterpart of the muting behaviour covered. All of this is work on the tests; nothing in the settings screens should have to change.

The privacy check takes the raw body and asks whether it contains is_show_distance=2, is_show_chatroom=1 and user_id=10001. A substring has no right-hand boundary. Take the body is_show_distance=20&is_show_chatroom=1&user_id=100012: all three contains calls return true, so the present test passes for a wrong switch value and a wrong user. Read as a form, the same body gives 20 and 100012, which do not equal 2 and 10001, so the new check returns false. The good body, is_show_distance=2&is_show_chatroom=1&user_id=10001, passes both ways.

The notification tests already read bodies through OrderApiStub.form and compare a field with equals. I would rather use that everywhere than build regular expressions or add separators to the substrings, because field order would then matter at the ends of the body. A small helper called sends takes a request and pairs of names and values, and returns false at the first pair that does not match. A missing field also fails, since equals on the expected string is false for null. The helper never names the parser's return type, so it relies on nothing beyond the way the parser is already called.

The mute check has a different gap. The server's answer has follow and like both at 1, and the comment promises that the mute goes out with the server's other switches. Only mute and follow are compared. A saved form of mute=1&follow=1&like=0 therefore satisfies the present condition, although like has been lost. Under the new condition, which also asks for like equal to 1, that form no longer matches and the wait ends in a failure.

Two switches at 1 still leave one wrong implementation standing: a screen that ignores the answer and sends 1 for everything. So I want a second case in which the server has follow at 0 and like at 1. The expected form is mute 1, follow 0, like 1. Together the two cases rule out both resetting to 0 and filling in 1. This assumes a switch that is off is sent as an explicit 0 rather than omitted; the existing comment speaks of switches reset to 0, so that is probably how it works, but it has to be confirmed when the case first runs.

The other missing half is the user whose notifications are on. The present helper always calls setNotificationsEnabled with false, so a screen that muted everybody would pass both notification tests. I turn that constant into a boolean parameter and rename the helper to match, since a name ending in WithNotificationsOff would no longer be true. Both scenarios then go through the same link and the same tap on the message notifications, and they differ only in the system setting, which is the one thing being examined.

For that case I first wait until a request for the notification settings has reached the stub, then until msg_prompt_content can be found, and only then assert that no POST carried mute equal to 1. The order matters, because a negative assertion made straight after opening would pass simply because nothing had happened yet. It is still not proof against a mute sent much later, but the content being on screen is a reasonable sign that the screen has taken its decision. I also check that the text asking the user to turn on notifications is absent.

Waiting for the content, rather than looking once, is deliberate: it may only appear after the answer has been handled. The existing test asserts with assertNull that the same content cannot be found while notifications are off, so the two assertions now form a pair, and the null result there cannot be explained by a mistyped id.

The cache test says that cached files are deleted, but it only creates the directory named 0 inside volley. A clearing routine that removes empty directories and leaves real files behind would pass. I put a file named entry in that directory, so volley can only disappear if the file goes too. The final wait on volley.exists() stays as it is, and it is the stronger condition because it covers the directory as well.

Clearing takes a choice and then a confirmation, and logging out also takes two taps. Neither test looks at the state in between. After the choice I assert that the cached file still exists, and after tapping ll_login_out I assert that no request has gone to the logout path. If either action started immediately, the second tap would probably fail to find its target anyway, but a direct assertion says what went wrong. The check on the file is somewhat weak, since deletion on another thread might begin a moment later; I accept that rather than add a sleep.

The condition on method, path and fields for a saved notification setting would otherwise stand in four tests, so I keep it in one place next to sends. It still requires POST, which matters because the load is a GET to the same path and must not be mistaken for a save. The server answer also gets a small helper with follow and like as its parameters, so the three tests that need it do not each repeat the escaped JSON. Its mute value stays at 0, as in the present answer.

What remains to verify is small. The notifications-on case depends on the content becoming findable with this answer, and on find being callable inside the wait, both of which are probably fine. No existing assertion is dropped: the privacy comparison keeps its three fields and becomes exact, the first mute test keeps its condition, and the second gains like. The class comment should also say that other switches are kept and that nothing is muted while notifications are on, because those are now things this class pins down.

@@ -1,6 +1,7 @@
 package com.evmebex.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,8 @@
 /**
  * The settings link opens the settings; its privacy row shows the stored switches and sends a
  * flip; logging out there asks the server, forgets the user and reaches the login screen. The message
- * notifications' screen mutes the messages of a user whose notifications are off.
+ * notifications' screen mutes the messages of a user whose notifications are off, keeping the other
+ * switches, and mutes nothing while they are on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -43,6 +45,28 @@
             found = request.path.equals(path) ? request : found;
         }
         return found;
+    }
+
+    /** Whether the request's form holds exactly these fields' values, given as name, value, name, value. */
+    private static boolean sends(ApiStubServer.Request request, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!fields[i + 1].equals(OrderApiStub.form(request.body).get(fields[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the notification settings were saved with these values; their load is a GET to the same path. */
+    private boolean savedNotifySettings(String... fields) {
+        return app.api.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/notify/settings")
+                && sends(r, fields));
+    }
+
+    /** The server has the user's messages unmuted, with these switches. */
+    private void answerNotifySettings(int follow, int like) throws Exception {
+        app.api.answer("/api/notify/settings", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"mute\":0,\"events\":{\"follow\":" + follow
+                + ",\"like\":" + like + "}}}");
     }
 
     @Test
@@ -58,11 +82,13 @@
         // the distance switch: other rows hold switches under the same id
         app.tap(distance.mShowSwitch);
         assertTrue(app.await(() -> last("/services/v1/user/PrivacyCfg") != null));
-        String sent = last("/services/v1/user/PrivacyCfg").body;
-        assertTrue(sent, sent.contains("is_show_distance=2") && sent.contains("is_show_chatroom=1") && sent.contains("user_id=10001"));
+        ApiStubServer.Request sent = last("/services/v1/user/PrivacyCfg");
+        assertTrue(sent.body, sends(sent, "is_show_distance", "2", "is_show_chatroom", "1", "user_id", "10001"));
 
         app.back();
         app.tap("@id/ll_login_out");
+        // the server is asked only once the user has confirmed
+        assertNull(last("/services/v2/appv2/profile/logout"));
         app.tap("a_0173");
         app.top(RegisterAndLoginActivity.class);
         assertTrue(last("/services/v2/appv2/profile/logout") != null);
@@ -76,18 +102,22 @@
     public void clearingTheCacheDeletesTheCachedFiles() throws Exception {
         app.login();
         File volley = new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley");
-        assertTrue(new File(volley, "0").mkdirs());
+        File entry = new File(new File(volley, "0"), "entry");
+        assertTrue(entry.getParentFile().mkdirs());
+        assertTrue(entry.createNewFile());
         app.link("evmebex://mySetting");
         app.tap("@id/ll_clear");
         app.tap("a_0573");
+        // chosen, but not confirmed yet
+        assertTrue(entry.exists());
         app.tap("a_0173a_0573");
         assertTrue(app.await(() -> !volley.exists()));
     }
 
-    /** The user has turned the app's notifications off in the system's settings, then opens the message notifications. */
-    private void openMessageNotificationsWithNotificationsOff() throws Exception {
+    /** The user has the app's notifications on or off in the system's settings, then opens the message notifications. */
+    private void openMessageNotifications(boolean notificationsEnabled) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).setNotificationsEnabled(false);
+        shadowOf(manager).setNotificationsEnabled(notificationsEnabled);
         app.link("evmebex://mySetting");
         app.tap("Message notifications");
         app.top(MsgPromptActivity.class);
@@ -96,10 +126,9 @@
     @Test
     public void withNotificationsOffTheMessageNotificationsAreMutedAndTheSwitchAsksForThem() throws Exception {
         app.login();
-        openMessageNotificationsWithNotificationsOff();
+        openMessageNotifications(false);
         // the settings' load (a GET to the same path) may reach the server before or after the mute
-        assertTrue(app.await(() -> app.api.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/notify/settings")
-                && "1".equals(OrderApiStub.form(r.body).get("mute")))));
+        assertTrue(app.await(() -> savedNotifySettings("mute", "1")));
         assertNull(app.find("@id/msg_prompt_content"));
 
         app.tap("@id/mRel_show");
@@ -109,10 +138,30 @@
     @Test
     public void withNotificationsOffTheMuteKeepsTheOtherNotificationSettings() throws Exception {
         app.login();
-        app.api.answer("/api/notify/settings", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"mute\":0,\"events\":{\"follow\":1,\"like\":1}}}");
-        openMessageNotificationsWithNotificationsOff();
+        answerNotifySettings(1, 1);
+        openMessageNotifications(false);
         // the mute goes out with the server's other switches, not with them reset to 0
-        assertTrue(app.await(() -> app.api.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/notify/settings")
-                && "1".equals(OrderApiStub.form(r.body).get("mute")) && "1".equals(OrderApiStub.form(r.body).get("follow")))));
+        assertTrue(app.await(() -> savedNotifySettings("mute", "1", "follow", "1", "like", "1")));
+    }
+
+    @Test
+    public void withNotificationsOffTheMuteTurnsNoOtherSwitchOn() throws Exception {
+        app.login();
+        answerNotifySettings(0, 1);
+        openMessageNotifications(false);
+        // the switch the user had off stays off, beside the one that is on
+        assertTrue(app.await(() -> savedNotifySettings("mute", "1", "follow", "0", "like", "1")));
+    }
+
+    @Test
+    public void withNotificationsOnTheSettingsAreShownAndNothingIsMuted() throws Exception {
+        app.login();
+        answerNotifySettings(1, 1);
+        openMessageNotifications(true);
+        // only once the settings are loaded and shown does a missing mute mean anything
+        assertTrue(app.await(() -> last("/api/notify/settings") != null));
+        assertTrue(app.await(() -> app.find("@id/msg_prompt_content") != null));
+        assertFalse(savedNotifySettings("mute", "1"));
+        assertFalse(app.texts().toString(), app.texts().contains("Turn on notifications so that you do not miss messages"));
     }
 }
